The role labels on the "我的" card are only partly checked, so real faults in how the card shows roles can slip through. With two roles, nothing checks that the fourth label is hidden. With one role, nothing checks the third and fourth labels. With four roles, only the fourth label's text is compared, and labels one and two are not checked for visibility. If the fragment swapped two labels or left a stale label showing, every test would still pass. For each role count, the tests should pin down all four labels: their text, their order, and which ones are hidden.

The card has four role labels, tv_zhicheng1 to tv_zhicheng4, and each test checks a different, hand-picked subset of them. In the first test, zhangwei has two roles. It compares the text of labels one and two, checks that both are VISIBLE, and checks that label three is INVISIBLE. Label four is never looked at. In the one-role case for lina, it waits for label one's text, checks that label one is VISIBLE and that label two is INVISIBLE. Labels three and four are not checked. In the four-role case for liuyang, it waits for label four's text and checks that labels three and four are VISIBLE. The texts of labels one to three and the visibility of labels one and two are never asserted.

These gaps hide real faults in the fragment. Take a fragment that hides only the label right after the last role and leaves the rest as they were. For lina, it would show "教务主任" with label two INVISIBLE, and labels three and four could keep whatever visibility and text they had. That passes today. Or take a fragment that fills labels two and three in the wrong order for four roles. Liuyang's labels would read "教师", "年级组长", "班主任", "教研组长". The wait on label four succeeds, labels three and four are VISIBLE, and the test passes. The test's own comment says four roles "fill all four labels", but the assertions do not check that.

The rule the tests already state is simple. The first roles.length labels carry the roles in order and are VISIBLE. Every label after the last role is INVISIBLE, not GONE, so it keeps its space. The first test's comment spells out the INVISIBLE-not-GONE part for label three, and the one-role case expects the same for label two. It is probably the same for label four, since the layout keeps the four labels in one row. So the right fix is one check that applies this rule to all four labels for a given list of roles. It should not be three more sets of individual lines that can drift apart again.

I'll add a small private helper next to text(). It takes the tab view and the expected roles as varargs and walks a fixed array of the four label ids in order. For an index below the number of roles, it asserts the text with text() and asserts VISIBLE. For any other index, it asserts INVISIBLE. Each assertion carries a message naming the label, such as "role label 4", so a failure says which one went wrong. The other choice would be to keep the inline style and add the missing lines. That would take eight near-identical assertEquals calls across three places, and the uneven coverage we have now is exactly what that style produces.

Every existing check is kept. The first test still asserts "校长" and "教师" in labels one and two, both VISIBLE, and label three INVISIBLE. It now also asserts label four INVISIBLE. The one-role case still asserts label one VISIBLE and label two INVISIBLE, and it now covers labels three and four too. Since the helper also compares label one's text, the check after the wait repeats the wait's condition, which costs nothing. The four-role case still asserts labels three and four VISIBLE, and it now compares all four texts in order and checks that labels one and two are VISIBLE.

For the four-role case, the expected list and the list written into the store should be the same value. Right now the store gets a literal list and the wait uses a separate literal "教研组长". I'll put the four roles in one local array. It feeds the ArrayList built under the store's lock, the wait on label four (its last element), and the helper call. Changing one of these then cannot leave the others behind. The saved old list and its restoration in the finally block stay exactly as they are. The array is built outside the synchronized block, which only needs to cover the assignment.

I'll also fix the comments. The first test's comment about the third label now has to say that both the third and the fourth label stay INVISIBLE. The comment above the swap should say that the four roles fill the labels in this order, because order is now part of what is checked.

The timing does not change. The first test still asserts the roles only after the name has arrived, as it does today. The other two cases still poll on one label's text before asserting the rest. The helper reads the views exactly as text() and findViewById already do, so it adds no new way of reaching the fragment. The helper is private and static. The public helpers shownColor, near and storedColor that other tests use are untouched, so those callers see no difference.

Two examples make the difference concrete. For zhangwei, a card with label four VISIBLE and showing "教师" passes the present lines. Under the new check it fails on "role label 4", because INVISIBLE was expected. For liuyang, the swapped order "教师", "年级组长", "班主任", "教研组长" passes the present lines. Under the new check it fails on "role label 2", because "班主任" was expected and "年级组长" was found. A correct card gives the same result as before in all three cases.

@@ -84,6 +84,27 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The four role labels of the card, in the order the roles fill them. */
+    private static final int[] ROLE_LABELS = {R.id.tv_zhicheng1, R.id.tv_zhicheng2, R.id.tv_zhicheng3, R.id.tv_zhicheng4};
+
+    /**
+     * Asserts that the card shows exactly these roles: the first labels carry them in order and
+     * are VISIBLE, and every label after the last role is INVISIBLE, not GONE, so it still takes
+     * up its space.
+     */
+    private static void assertRoles(View tab, String... roles) {
+        for (int i = 0; i < ROLE_LABELS.length; i++) {
+            View label = tab.findViewById(ROLE_LABELS[i]);
+            String which = "role label " + (i + 1);
+            if (i < roles.length) {
+                assertEquals(which, roles[i], text(tab, ROLE_LABELS[i]));
+                assertEquals(which, View.VISIBLE, label.getVisibility());
+            } else {
+                assertEquals(which, View.INVISIBLE, label.getVisibility());
+            }
+        }
+    }
+
     /** The colour in the middle of what the image view shows, or 0 while it shows nothing. */
     public static int shownColor(ImageView view) {
         Drawable drawable = view.getDrawable();
@@ -134,13 +155,9 @@
         // other fields.
         Harness.waitUntil("my name", () -> "张伟".equals(text(tab, R.id.tv_allname)));
         assertEquals(server.store.config.title, text(tab, R.id.tv_schname));
-        assertEquals("校长", text(tab, R.id.tv_zhicheng1));
-        assertEquals("教师", text(tab, R.id.tv_zhicheng2));
-        assertEquals(View.VISIBLE, tab.findViewById(R.id.tv_zhicheng1).getVisibility());
-        assertEquals(View.VISIBLE, tab.findViewById(R.id.tv_zhicheng2).getVisibility());
-        // With two roles the third label stays INVISIBLE, not GONE, so it still takes up its
-        // space.
-        assertEquals(View.INVISIBLE, tab.findViewById(R.id.tv_zhicheng3).getVisibility());
+        // With two roles the third and fourth labels stay INVISIBLE, not GONE, so they still take
+        // up their space.
+        assertRoles(tab, "校长", "教师");
         int avatar = storedColor(server, server.store.user("101").headImage);
         ImageView photo = tab.findViewById(R.id.tv_photo);
         Harness.waitUntil("my avatar", () -> near(shownColor(photo), avatar));
@@ -158,23 +175,22 @@
     public void cardShowsOneLabelPerRole() throws Exception {
         View tab = myTab("lina");
         Harness.waitUntil("one role", () -> "教务主任".equals(text(tab, R.id.tv_zhicheng1)));
-        assertEquals(View.VISIBLE, tab.findViewById(R.id.tv_zhicheng1).getVisibility());
-        assertEquals(View.INVISIBLE, tab.findViewById(R.id.tv_zhicheng2).getVisibility());
+        assertRoles(tab, "教务主任");
 
         // The old list is kept so the finally block can restore it even when an assertion fails.
         Store.User liuyang = server.store.user("104");
         List<String> roles = liuyang.roles;
+        // Four roles fill all four labels, tv_zhicheng1 to tv_zhicheng4, in this order.
+        String[] fourRoles = {"教师", "班主任", "年级组长", "教研组长"};
         synchronized (server.store) {
-            // Four roles fill all four labels, tv_zhicheng1 to tv_zhicheng4.
-            liuyang.roles = new ArrayList<>(Arrays.asList("教师", "班主任", "年级组长", "教研组长"));
+            liuyang.roles = new ArrayList<>(Arrays.asList(fourRoles));
         }
         try {
             // This builds a second activity in the same test, now logged in as the user whose
             // roles were changed.
             View four = myTab("liuyang");
-            Harness.waitUntil("four roles", () -> "教研组长".equals(text(four, R.id.tv_zhicheng4)));
-            assertEquals(View.VISIBLE, four.findViewById(R.id.tv_zhicheng3).getVisibility());
-            assertEquals(View.VISIBLE, four.findViewById(R.id.tv_zhicheng4).getVisibility());
+            Harness.waitUntil("four roles", () -> fourRoles[3].equals(text(four, R.id.tv_zhicheng4)));
+            assertRoles(four, fourRoles);
         } finally {
             synchronized (server.store) {
                 liuyang.roles = roles;
